Deleting junk is harder to follow and slower than it should be. The handler for a single junk entry repeats the same delete-and-notify loop for every kind of entry. It also casts and reads the entry's payload many times before the one null check that was meant to protect it. The whole-model handler duplicates the model cleanup. Removing a deep directory tree walks a linked list by index, which grows quadratically with the number of folders. Please rework this deletion path so that each kind of entry goes through one shared routine. Large trees should delete in linear time. Branch order and posted notifications must not change. An entry without a payload should simply be ignored instead of throwing.

The handler for `JunkCursor` decides how to delete one junk entry. It reads the entry, sets `largeFileMode` from the preferences, resets `deletedCount`, and then runs a long chain of branches. Almost every branch in that chain is the same loop. The loop walks a set of paths with an explicit `Iterator`. When the index is 1 it posts the path through `postDeleted` and calls `cleanPath(file, true)`; otherwise it calls `cleanPath(file, false)`. The states 2, 4, 41, 5, 7 and 6 each carry a copy of this loop, differing only in which field of the `JunkItem` they read. The category 5 branch carries one more copy that skips empty keys.

Every branch condition except the `instanceof ClearModel` check re-casts `delFile.getPayload()` to `JunkItem`, sometimes several times on one line. The very first condition already dereferences the payload to read `category`. Because of that, the last branch's guard `delFile != null && delFile.getPayload() != null` can never take effect. A null entry or null payload throws a `NullPointerException` before the chain gets that far. The intent to tolerate a missing payload is visible, but it does not work.

The `ClearModel` branch of that handler and the `ModelHolder` handler contain the same walk over `ExpandableContent`. Grouped items delete their members without notification. Otherwise `packageName` is deleted, with notification in the cursor case and without it in the model case. Two copies means any future fix has to be made twice.

`deleteDir` has a quieter cost. It collects directories breadth first into `folders`, which is a `LinkedList`, and then deletes them from the end with `folders.get(count - 1)`. It calls that a second time when it posts a notification. Indexed access on a linked list walks nodes from the nearer end, so each call costs up to half the list. With n folders the loop does roughly n²/4 node hops. For a cache tree with 3000 directories that is on the order of two million hops, where a few thousand would do. Junk folders, thumbnail caches and residual app data can easily get that deep and wide.

My plan is to pull the repeated loop into one private method, `cleanPaths`. It takes a `Collection<String>`, the notify flag, and a `skipEmpty` flag that reproduces the category 5 check. For each key it skips `""` when `skipEmpty` is set, posts the key when notifying, and calls `cleanPath(new File(key), notify)`. That is exactly what the two arms of the old `if (type == 1)` did: `cleanPath(..., true)` after a post, or `cleanPath(..., false)` without one. A second method, `cleanModel(ClearModel, boolean)`, holds the content walk. Grouped members always go through with `false`, and `packageName` goes through with the flag. The cursor handler passes `notify`, and the `ModelHolder` handler passes `false`, so both keep their current behaviour.

Inside the cursor handler I read the entry once and keep the same order of statements up to that point. `largeFileMode`, `type` and `deletedCount = 0` are still set first. After that, a null entry or null payload returns immediately, and the payload is cast once into a local `JunkItem payload`. The branches then read `payload.category`, `payload.state` and the path fields directly. I keep the chain itself and its order intact: category 4, then state 1 on old platforms, then `ClearModel`, then category 5, then the state sets, and finally the `fileName` fallback. An entry that matches several conditions still lands in the same branch as today.

States 4 and 41 read the same `filePaths` field and do the same thing, so I fold them into one condition, `(payload.state == 4 || payload.state == 41) && payload.filePaths != null`. This is equivalent to the two consecutive branches. If the state is 4 or 41 and `filePaths` is present, one of the old branches ran, and the folded one runs now. If `filePaths` is null, both old branches failed and control fell through to the whitelist check, which is exactly what happens now.

I considered collapsing the state checks into a lookup from state to field. That would hide the order of the chain, and the order matters because `category` and `instanceof ClearModel` are tested before the states. A plain chain of one-line calls keeps that order readable. It also keeps the casts the code already uses, `(Set<String>)` on the payload fields and `(List<String>)` on `PackageGroup.getNames()`. Both fit the `Collection<String>` parameter.

The `fileName` fallback stays special. It posts only when notifying, but always calls `cleanPath` with `true`, and I keep that asymmetry rather than quietly changing it. The trailing `SizeFormatter` post keeps its condition, `notify && payload.category != 4`. In the category 4 case, only `ItemGroup` is posted, as before.

For `deleteDir` I change only what causes the quadratic cost. `folders` becomes an `ArrayList`, so `get` is constant time. The countdown loop becomes a `for` that starts at `folders.size() - 1`, fetches each folder into a local once, and uses it for both `delete()` and the notification path. The counter increment, the `% this.updateInterval == 0` test and the 20 ms sleep stay as they are. The breadth-first queue `fPath` keeps using `LinkedList`, since `removeFirst` on it is already cheap. I add a short comment explaining why walking backwards removes children before parents.

Take the example of an entry with state 41, `filePaths` of {"/a", "/b"} and index 1. Today the branch for 41 runs. It posts a `NameHolder` for "/a" and calls `cleanPath` on "/a" with `true`, does the same for "/b", and then posts `SizeFormatter`. With the new lines, the folded 4-or-41 branch calls `cleanPaths` with `notify` true and `skipEmpty` false. That produces the same two posts, the same two `cleanPath(..., true)` calls in the set's iteration order, and then `SizeFormatter`. With index 0, neither the name posts nor `SizeFormatter` happen, in both versions.

A second example is an entry with category 5 whose names are ["", "/x"] and index 1. The old loop skips the empty key, posts "/x" and deletes it with notification. `cleanPaths` with `skipEmpty` true does the same. A `JunkCursor` whose entry has no payload used to throw out of the subscriber before anything was deleted or posted. Now it returns without deleting or posting anything. That is the one difference a caller can notice, and it is the behaviour the old guard was trying to give.

The imports follow the change. `Iterator` is no longer used anywhere, so it goes. `ArrayList` and `Collection` come in. `LinkedList`, `List` and `Set` are all still needed. Nothing public changes: `getInstance` and the subscriber signatures stay the same, so the service's `JunkCleaner.getInstance(EcSecurityLocalService.this)` call is unaffected.

A test should cover several cases. Each state branch should delete the paths from the right field and post names only when the index is 1. A state 4 entry with null `filePaths` but a `fileName` should still reach the fallback. Category 5 should skip empty names. A `ModelHolder` should delete without posting names. A null payload should post nothing. For `deleteDir`, a nested tree several levels deep should be fully removed, including the root. With notifications on, the posted folder paths should come from the right positions.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -151,7 +152,7 @@
 					}
 					i++;
 				}
-				List<File> folders = new LinkedList<File>();
+				List<File> folders = new ArrayList<File>();
 				while (!fPath.isEmpty()) {
 					File tempPath = fPath.removeFirst();
 					if (tempPath.isDirectory()) {
@@ -178,15 +179,16 @@
 						deleteFileEntry(tempPath, needEventBus);
 					}
 				}
-				int count = folders.size();
-				while (count > 0) {
+				// folders were collected breadth first, so walking them backwards
+				// removes every child directory before its parent
+				for (int count = folders.size() - 1; count >= 0; count--) {
+					File folder = folders.get(count);
 					this.deletedCount++;
-					folders.get(count - 1).delete();
+					folder.delete();
 					if (needEventBus && this.deletedCount % this.updateInterval == 0) {
 						SystemClock.sleep(20);
-						postDeleted(folders.get(count - 1).getPath());
+						postDeleted(folder.getPath());
 					}
-					count--;
 				}
 				fPath.clear();
 				folders.clear();
@@ -214,6 +216,35 @@
 		}
 	}
 
+	private void cleanPaths(Collection<String> paths, boolean notify, boolean skipEmpty) {
+		for (String key : paths) {
+			if (skipEmpty && "".equals(key)) {
+				continue;
+			}
+			if (notify) {
+				postDeleted(key);
+			}
+			cleanPath(new File(key), notify);
+		}
+	}
+
+	private void cleanModel(ClearModel model, boolean notify) {
+		for (ExpandableContent item : (List<ExpandableContent>) model.getContents()) {
+			if (item == null) {
+				continue;
+			}
+			if (item.grouped) {
+				for (String path : (List<String>) item.members) {
+					cleanPath(new File(path), false);
+				}
+				continue;
+			}
+			if (item.packageName != null) {
+				cleanPath(new File(item.packageName), notify);
+			}
+		}
+	}
+
 	public static JunkCleaner getInstance(EcSecurityLocalService service) {
 		if (instance == null)
 			instance = new JunkCleaner(service);
@@ -223,134 +254,46 @@
 	@Subscribe
 	public final void onEventAsync(JunkCursor event) {
 
-		String key;
-		BaseJunk delFile;
-
 		this.largeFileMode = ((EcApplication) this.service
 				.getApplication()).getGlobalSettingPreference().getBoolean(StringDecryptor.decode(""), false);
 
 		int type = event.getIndex();
+		boolean notify = type == 1;
 		this.deletedCount = 0;
-		delFile = event.getJunk();
-
-		if (((JunkItem)delFile.getPayload()).category == 4) {
-			EventBus.getDefault().post(new ItemGroup(
-					((JunkItem)delFile.getPayload()).progress, 0));
-		} else if (((JunkItem)delFile.getPayload()).state == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+		BaseJunk delFile = event.getJunk();
+		if (delFile == null || delFile.getPayload() == null) {
+			return;
+		}
+		JunkItem payload = (JunkItem) delFile.getPayload();
+
+		if (payload.category == 4) {
+			EventBus.getDefault().post(new ItemGroup(payload.progress, 0));
+		} else if (payload.state == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			StorageCleaner.startCleanup(this.service);
-			if (type == 1) {
-				postDeleted(((JunkItem)delFile.getPayload()).path);
-			}
-
-		} else if ((delFile instanceof ClearModel)) {
-			for (ExpandableContent item : (List<ExpandableContent>) ((ClearModel)delFile)
-					.getContents()) {
-				if (item == null) {
-					continue;
-				}
-
-				if (item.grouped) {
-					for (String path : (List<String>) item.members) {
-						cleanPath(new File(path), false);
-					}
-					continue;
-				}
-				if (item.packageName != null) {
-					if (type == 1) {
-						cleanPath(new File(item.packageName), true);
-					} else {
-						cleanPath(new File(item.packageName), false);
-					}
-				}
-			}
-		}
-
-		else if (((JunkItem)delFile.getPayload()).category == 5) {
-			for (Iterator<String> it = ((List<String>) ((PackageGroup)delFile)
-					.getNames()).iterator(); it.hasNext();) {
-				key = it.next();
-				if (!"".equals(key)) {
-					if (type == 1) {
-						postDeleted(key);
-						cleanPath(new File(key), true);
-					} else {
-						cleanPath(new File(key), false);
-					}
-				}
-			}
-
-		} else if (((JunkItem)delFile.getPayload()).state == 2 && ((JunkItem)delFile.getPayload()).excludedPaths != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem)delFile.getPayload()).excludedPaths).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-
-		} else if (((JunkItem)delFile.getPayload()).state == 4 && ((JunkItem)delFile.getPayload()).filePaths != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem)delFile.getPayload()).filePaths).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-
-		} else if (((JunkItem) delFile.getPayload()).state == 41 && ((JunkItem) delFile.getPayload()).filePaths != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem) delFile.getPayload()).filePaths).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-		}else if (((JunkItem)delFile.getPayload()).state == 5 && ((JunkItem)delFile.getPayload()).whitelist != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem)delFile.getPayload()).whitelist).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-
-		} else if (((JunkItem)delFile.getPayload()).state == 7 && ((JunkItem)delFile.getPayload()).tags != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem)delFile.getPayload()).tags).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-
-		} else if (((JunkItem)delFile.getPayload()).state == 6 && ((JunkItem)delFile.getPayload()).blacklist != null) {
-			for (Iterator<String> it = ((Set<String>) ((JunkItem)delFile.getPayload()).blacklist).iterator(); it.hasNext();) {
-				key = it.next();
-				if (type == 1) {
-					postDeleted(key);
-					cleanPath(new File(key), true);
-				} else {
-					cleanPath(new File(key), false);
-				}
-			}
-
-		} else if (delFile != null && delFile.getPayload() != null && ((JunkItem)delFile.getPayload()).fileName != null) {
-			if (type == 1) {
-				postDeleted(((JunkItem)delFile.getPayload()).fileName);
-			}
-			cleanPath(new File(((JunkItem)delFile.getPayload()).fileName), true);
-		}
-		if (type == 1 && ((JunkItem)delFile.getPayload()).category != 4) {
+			if (notify) {
+				postDeleted(payload.path);
+			}
+		} else if (delFile instanceof ClearModel) {
+			cleanModel((ClearModel) delFile, notify);
+		} else if (payload.category == 5) {
+			cleanPaths((List<String>) ((PackageGroup) delFile).getNames(), notify, true);
+		} else if (payload.state == 2 && payload.excludedPaths != null) {
+			cleanPaths((Set<String>) payload.excludedPaths, notify, false);
+		} else if ((payload.state == 4 || payload.state == 41) && payload.filePaths != null) {
+			cleanPaths((Set<String>) payload.filePaths, notify, false);
+		} else if (payload.state == 5 && payload.whitelist != null) {
+			cleanPaths((Set<String>) payload.whitelist, notify, false);
+		} else if (payload.state == 7 && payload.tags != null) {
+			cleanPaths((Set<String>) payload.tags, notify, false);
+		} else if (payload.state == 6 && payload.blacklist != null) {
+			cleanPaths((Set<String>) payload.blacklist, notify, false);
+		} else if (payload.fileName != null) {
+			if (notify) {
+				postDeleted(payload.fileName);
+			}
+			cleanPath(new File(payload.fileName), true);
+		}
+		if (notify && payload.category != 4) {
 			EventBus.getDefault().post(new SizeFormatter());
 		}
 	}
@@ -361,20 +304,7 @@
 
 		this.largeFileMode = ((EcApplication) this.service
 				.getApplication()).getGlobalSettingPreference().getBoolean(StringDecryptor.decode(""), false);
-		for (ExpandableContent item : (List<ExpandableContent>) model.getContents()) {
-			if (item == null)
-				continue;
-			if (item.grouped) {
-				for (String path : (List<String>) item.members) {
-					cleanPath(new File(path), false);
-				}
-				continue;
-			}
-
-			if (item.packageName != null) {
-				cleanPath(new File(item.packageName), false);
-			}
-		}
+		cleanModel(model, false);
 	}
 
 	@Subscribe
